The add-card destinations that carry no data are described as singletons, yet anyone can construct further copies of them. Because of that, comparing such an event with a different one does a type check after the reference check, and stray copies cost allocations for nothing. Each of these four destinations should exist exactly once, and comparing one with any other object should cost no more than a reference comparison. Code that uses the shared instances must see the same equality results and hash values as today. Constructing one of these destinations directly should no longer be possible.

The four destinations without data are NavigateToAddDebitCard, NavigateToAddDebitCardInfoCard, NavigateToConfirmationInfoCard and NavigateToSplash. Each one publishes a static INSTANCE, and the header comment calls them singletons. None of them declares a constructor next to that field, though, so Java supplies a public one, and nothing stops a caller from writing new NavigationEvent.NavigateToSplash() and getting a second object that means exactly the same thing.

The equals methods are written to tolerate that. Each first asks whether the two references are the same, then runs an instanceof test against its own class, and finally returns true for anything that passes. The comment on NavigateToAddDebitCard says this openly: a second instance would still compare equal to the shared one. So the type check exists only to paper over copies that the design never wanted in the first place.

The cost falls on the path where two events differ. When an event is compared with itself, the reference check answers at once and the instanceof test never runs. When it is compared with another destination, the reference check fails and the type check has to run before the answer is false. Code that suppresses repeated events or looks for a particular one probably meets the unequal case often, so that is the case worth trimming. The saving per call is small, and I make no claim about a measured gain; what makes it worthwhile is that the work is avoidable and its removal also makes the class simpler.

The cleanest fix is to make the singleton claim true. I give each of the four classes a private constructor, so the static initialiser of INSTANCE is the only place that can create the object. Once there is only one object per class, being of the same class and being the same reference are the same question, and equals can simply return this == o. The constructor and the shorter equals belong together: identity comparison with an open constructor would be a silent behaviour change, because two copies that match today would stop matching.

Take NavigateToSplash.INSTANCE compared with NavigateToConfirmationInfoCard.INSTANCE. Today the references differ, the object is not a NavigateToSplash, the negated instanceof is true, and the method returns false after two tests. With the new body the references differ and false comes back straight away. Comparing NavigateToSplash.INSTANCE with itself gives true after one reference test both before and after. Passing null gives false in both versions too, since null is neither the same reference nor an instance of anything.

The one input whose treatment really differs is a hand-made copy. Today new NavigationEvent.NavigateToAddDebitCard() is a distinct object and INSTANCE.equals of it returns true through the class test. Afterwards that expression does not compile outside the enclosing source, so the question cannot arise. I prefer a compile error here to an equality that quietly turns false, because it points a caller directly at INSTANCE.

I considered leaving the constructors open and reducing equals to a lone instanceof test. That would also be a single check and would keep accepting copies, but it leaves the needless allocations possible and keeps the type test in the path I want to shorten. I also considered dropping the equals overrides altogether, since the inherited method already compares by identity. The result would be the same, but a class that overrides hashCode with no equals beside it looks like a mistake and tends to attract one. An explicit one-line equals keeps the pair together and states the rule where a reader looks for it.

The hash values stay. For NavigateToAddDebitCard the method keeps returning -1149336065, and nothing about identity equality requires a different number: a single object with a constant hash satisfies the contract trivially. Falling back to the inherited identity hash would make the value vary between runs for no benefit. Only the comment above that return has to change, because it justifies the constant by the class-only equality that no longer exists.

Several other comments become false as well and need to follow. The header says equality of these destinations depends only on the class, while the notes on NavigateToConfirmationInfoCard and NavigateToSplash describe class-only comparison, and the one on NavigateToAddDebitCard describes a second instance. The sentences about destinations that carry data remain right as they are, since those events are still built afresh with a value and still need value equality.

On the caller side, the card name step already sends NavigateToConfirmationInfoCard.INSTANCE, and the navigation code recognises NavigateToAddDebitCardInfoCard with a Kotlin is check, which does not involve equals or a constructor. Neither needs to change. Any remaining code that constructs one of the four directly would have to switch to INSTANCE; there is probably none, given how the flow uses them, but a full build still has to confirm it.

Reflection could still force a private constructor open and produce a second object, which would then compare unequal to INSTANCE. I accept that. Doing so deliberately steps around the type, and keeping a type check on every unequal comparison just to cater for it would defeat the purpose. Class initialisation already guarantees that INSTANCE is created once even if several threads touch the class first at the same moment, so the change needs no locking.

A test should pin down that each INSTANCE equals itself, differs from the other three in both directions, and differs from null and from an unrelated object such as a string. It should also check that NavigateToAddDebitCard still hashes to -1149336065, so nobody later swaps the constant for an identity hash. A small check that each of the four classes declares only a private constructor is worth having too, because identity equality is correct only as long as that holds.

@@ -1,7 +1,8 @@
 /*
  * Describes where the add-card flow should go next, with one subclass per destination.
- * Destinations that need no data are singletons reached through INSTANCE: their equality depends
- * only on the class, their hash is a fixed constant and their text is the bare class name.
+ * Destinations that need no data are strict singletons: INSTANCE is the only object of its class,
+ * so they are compared by identity. Their hash is a fixed constant and their text is the bare
+ * class name.
  * Destinations that carry data hold one field, and their equality, hash and text depend on that
  * field alone. Two events built from equal values are therefore interchangeable wherever events
  * are matched by equals.
@@ -104,25 +105,25 @@
      */
     public static final class NavigateToAddDebitCard extends NavigationEvent {
         /**
-         * This is the shared instance, but equals accepts any object of this class, so a second
-         * instance would still compare equal to it.
+         * The only instance of this class. The private constructor rules out a second one, which
+         * is what allows equals to compare by identity.
          */
         public static final NavigationEvent.NavigateToAddDebitCard INSTANCE = new NavigationEvent.NavigateToAddDebitCard();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigationEvent.NavigateToAddDebitCard)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant hash keeps every instance consistent with the class-only equality above.
+        private NavigateToAddDebitCard() {
+            // Only INSTANCE is ever created.
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // No other object of this class can exist, so a type check would add nothing.
+            return this == o;
+        }
+
+        @Override
+        public final int hashCode() {
+            // There is a single instance, so a constant is consistent with the identity equality
+            // above and, unlike an identity hash, does not vary between runs.
             return -1149336065;
         }
 
@@ -137,19 +138,19 @@
      */
     public static final class NavigateToAddDebitCardInfoCard extends NavigationEvent {
         /**
-         * Single shared instance, used the same way as the other destinations that carry no data.
+         * The only instance of this class, compared by identity like the other destinations that
+         * carry no data.
          */
         public static final NavigationEvent.NavigateToAddDebitCardInfoCard INSTANCE = new NavigationEvent.NavigateToAddDebitCardInfoCard();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigationEvent.NavigateToAddDebitCardInfoCard)) {
-                return false;
-            }
-            return true;
+        private NavigateToAddDebitCardInfoCard() {
+            // Only INSTANCE is ever created.
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Identity is enough, because the constructor is private.
+            return this == o;
         }
 
         @Override
@@ -169,20 +170,19 @@
      */
     public static final class NavigateToConfirmationInfoCard extends NavigationEvent {
         /**
-         * Singleton for the confirmation card, compared by class alone like the other events
+         * Singleton for the confirmation card, compared by identity like the other events
          * without data.
          */
         public static final NavigationEvent.NavigateToConfirmationInfoCard INSTANCE = new NavigationEvent.NavigateToConfirmationInfoCard();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigationEvent.NavigateToConfirmationInfoCard)) {
-                return false;
-            }
-            return true;
+        private NavigateToConfirmationInfoCard() {
+            // Only INSTANCE is ever created.
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Identity is enough, because the constructor is private.
+            return this == o;
         }
 
         @Override
@@ -281,20 +281,19 @@
      */
     public static final class NavigateToSplash extends NavigationEvent {
         /**
-         * Singleton whose fixed hashCode and class-only equals let it match INSTANCE or any other
-         * object of this class.
+         * Singleton for the Splash screen. No other object of this class exists, so it is equal
+         * only to itself.
          */
         public static final NavigationEvent.NavigateToSplash INSTANCE = new NavigationEvent.NavigateToSplash();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigationEvent.NavigateToSplash)) {
-                return false;
-            }
-            return true;
+        private NavigateToSplash() {
+            // Only INSTANCE is ever created.
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Identity is enough, because the constructor is private.
+            return this == o;
         }
 
         @Override
